When a message box closes any way other than its own timer, the auto-dismiss timer for a temporary box stays pending. Callers reuse one box object for later messages, so that old timer can close the next message early. It can even close a confirmation box and fire its dismiss action. The busy bar animation has a similar problem: every draw queues another frame chain, and nothing stops the chains when the box closes. Each showing should own its own timer and animation, and nothing left over from one showing should affect the next.

A temporary box starts its timer in onAttachedToWindow with postDelayed(this, mStyle >> 2). Only one path cancels that timer: onTouchEvent calls removeCallbacks(this) before run(). Every other way the window can close leaves the Runnable queued on the view. That includes a direct call to run() from outside, which the form and menu layouts make, and an outside touch. The popup is outside-touchable and focusable for temporary boxes, so the framework can close it without ever going through run().

This matters because the same PopupBox is built once per layout and then reused for every message through showPopupBox. A stale timer is a call to run() that fires later against whatever the box is showing at that moment, and run() only checks isShowing.

Take a style of (3000 << 2) | STYLE_TEMP shown at t = 0. The layout then calls run() at t = 1000 and immediately shows a STYLE_CONFIRM message on the same box. Today the first timer still fires at t = 3000. It finds the window showing, dismisses the confirmation box the user has not answered, and fires whatever dismiss action was set for it. Had the second message been another three-second temporary box shown at t = 1200, it would close after 1.8 s instead of 3 s, and its own timer would later find nothing showing.

The busy bar has a related weakness. BusyBar.draw ends with scheduleSelf(this, attrAnimSpeed). Drawable defines that time as an absolute uptime, but 50 is passed. The only reason it works is that scheduleDrawable here feeds the value into postDelayed as a delay. The two mistakes cancel each other. The real problem is that every draw schedules a new frame, not just the draws caused by the previous frame. The first draw starts one chain. Any full redraw of the box, for instance one the framework probably does when the window's state changes, starts a second chain. From then on the slab moves 10 px every 50 ms instead of 5. Nothing ever removes these frames, either. View's own unscheduleDrawable only acts on drawables the view verifies as its own, and the bar is not one of them, so unscheduleSelf on the bar would currently do nothing.

My fix ties the timer and the animation to a single showing. onDetachedFromWindow is the one hook that runs however the window closes. I override it to remove the timer and unschedule the bar. run() also removes the timer and the bar's frame before dismissing the window. A direct call therefore cleans up at the point it closes the box, not later during detach, and the extra removeCallbacks in onTouchEvent becomes redundant. onAttachedToWindow drops any leftover timer before posting its own. Normally nothing is left by then, but on older platforms a Runnable queued while the view is detached probably waits in the view's run queue and is replayed on attach. Removing it just before posting costs nothing.

I considered putting all of this in the OnDismissListener path. That listener belongs to the callers: setOnDismissListener hands it straight to the PopupWindow, and the layouts install themselves as the listener. Wrapping it would change what they receive. Detach is internal to the view and sees every dismissal, so that is where the cleanup goes.

For the bar, scheduleSelf now gets SystemClock.uptimeMillis() + attrAnimSpeed, which is what Drawable expects. scheduleDrawable turns that absolute time back into a delay from now and clamps a past time to zero. I override unscheduleDrawable to call removeCallbacks(what) directly, so unscheduleSelf on the bar actually removes the frame. draw then calls unscheduleSelf(this) before scheduling, so a draw always replaces a pending frame rather than adding a second chain. The class comment's "5 px every 50 ms" then holds however often the box is redrawn. The bounce logic in BusyBar.run is unchanged.

Edge cases. removeCallbacks(this) inside run() is harmless when run() is being executed by the timer itself, because that Runnable has already been taken off the queue. In onDetachedFromWindow I do the removals before calling super. The view's attach info is still present at that point, so the removals reach the handler the Runnables were posted to. When run() is called on a box that is not showing, it still does nothing. That matches today: the isShowing guard and the once-per-setDismissAction behaviour of the dismiss action both stay. A confirm box never posts a timer, but removing a Runnable that is not queued is a no-op, so confirm and gradient boxes need no special casing.

The comments need updating too. The header says what run() does, and it should now also say that it cancels the timer and animation and that any other close cancels them through detach. The comment in onTouchEvent about removing the timer before run() becomes false once that removal lives inside run(), so it changes along with the code. The new overrides get short comments explaining why they exist: one about the absolute timebase, and one about View's version ignoring the bar.

What callers notice is only the intended difference. A box shown after an earlier one was closed by run() or an outside touch stays up for its full time, or until answered. Its dismiss action is not fired early by a leftover timer. The busy bar keeps a steady pace. The public methods, style encoding and theme loading keep their signatures and results, so the layouts that build and show boxes compile and behave as before apart from this.

A test should pin down three things. First, show a temporary box with a 3000 ms delay, call run() at 1000 ms, show a confirm box on the same instance, and check that it is still showing after the original 3000 ms mark and that its dismiss action has not run. Second, do the same with a dismissal straight through the PopupWindow, standing in for an outside touch, which exercises the detach path. Third, draw a gradient box twice without advancing time, advance 50 ms, and check that gradientX moved by exactly one step of 5.

@@ -4,8 +4,10 @@
  * auto-dismiss timer for temporary boxes, onMeasure places the busy bar, and onDraw paints the
  * background, the text and, for the gradient style, the animated BusyBar. The style int carries
  * the kind in its low two bits and, for temporary boxes, a dismiss delay in the remaining bits.
- * run() closes the window and fires the one-shot dismiss action, whether it is called by the
- * timer, by a touch or directly.
+ * run() closes the window, cancels the pending auto-dismiss timer and the busy bar animation, and
+ * fires the one-shot dismiss action, whether it is called by the timer, by a touch or directly.
+ * Any other way the window closes detaches the view, which cancels the same timer and animation,
+ * so nothing left over from one showing can act on the next showing of the same box.
  */
 package com.qualeza.common;
 
@@ -167,7 +169,17 @@
 	
 	@Override
 	public void scheduleDrawable(Drawable who, Runnable what, long when) {
-		postDelayed(what, when);
+		// Drawable hands over an absolute uptime, so it is turned into a delay from now; a time
+		// already passed runs on the next loop.
+		long delay = when - SystemClock.uptimeMillis();
+		postDelayed(what, delay > 0 ? delay : 0);
+	}
+	
+	@Override
+	public void unscheduleDrawable(Drawable who, Runnable what) {
+		// View's own version ignores drawables it does not own as background, so the bar's
+		// frames are removed here directly.
+		removeCallbacks(what);
 	}
 
 	@Override
@@ -184,21 +196,34 @@
 		
 		// Temporary boxes close themselves after mStyle >> 2 ms; for example, a style of (3000 <<
 		// 2) | STYLE_TEMP closes after 3000 ms.
+		// A timer left from an earlier showing of this box is dropped first, so only the timer
+		// for this showing can close it.
+		removeCallbacks(this);
 		if ((mStyle & 0x3) == STYLE_TEMP) {
 			postDelayed(this, mStyle >> 2);
 		}
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		// Reached however the window closes, including outside touches and dismissals that
+		// bypass run(): the auto-dismiss timer and the busy bar frames belong to this showing
+		// and must not fire against a later one.
+		removeCallbacks(this);
+		mBusyBar.unscheduleSelf(mBusyBar);
+		
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = true;
-		// Removing the pending timer before calling run() keeps the timer from firing later
-		// against this box.
+		// run() removes the pending timer itself, so a touch dismissal leaves nothing to fire
+		// later against this box.
 		if (event.getAction() == MotionEvent.ACTION_UP
 				&& (mStyle & 0x3) == STYLE_TEMP
 				&& SystemClock.uptimeMillis() - mShowStartTime > 100) {
 			// temporary box is dismissed on touch
-			removeCallbacks(this);
 			run();
 		} else {
 			result = super.onTouchEvent(event);
@@ -325,6 +350,10 @@
 		// dismiss action fires at most once for each setDismissAction.
 		if (mContainer != null && mContainer.isShowing()) {
 			mShowStartTime = -1;
+			// Cancelled before the window closes, so a direct call leaves no timer or animation
+			// frame behind to act on the next showing.
+			removeCallbacks(this);
+			mBusyBar.unscheduleSelf(mBusyBar);
 			mContainer.dismiss();
 			
 			if (mDismissAction != null) {
@@ -397,7 +426,11 @@
 			canvas.translate(gradientX, 0);
 			canvas.drawRect(bounds.left, bounds.top, bounds.left + attrGradWidth * 2, bounds.bottom, gradPaint);
 			
-			scheduleSelf(this, attrAnimSpeed);
+			// A draw that is not a frame of the animation (the first draw, or a redraw of the
+			// whole box) must not start a second chain of frames, so any pending frame is
+			// replaced; the time is an absolute uptime, as Drawable expects.
+			unscheduleSelf(this);
+			scheduleSelf(this, SystemClock.uptimeMillis() + attrAnimSpeed);
 		}
 
 		@Override
